The most searched shows screen reports "empty" at the wrong moments. The empty flag is derived from the show list, and that list is null both while the request is still loading and when it has failed. So the screen says there is nothing to show while the spinner is still running, and again alongside the error state. Empty should only be reported once a response has settled without error and has no shows, or when show search is switched off in the config. It should never overlap loading or error.

Today the view model builds four LiveData streams from one `dataSource` of `IlResponse<ShowListResult>`. `mostSearchShows` maps a response to its show list, or to null when show search is unsupported, the response is absent or unsuccessful, or the body is missing. `refreshing` is true for status LOADING. `isError` is true for status ERROR with an unsuccessful response. `isEmpty` is mapped from `mostSearchShows` as `item == null || item.isEmpty()`. The header comment and the inline comment both describe this on purpose: a null list counts as empty.

That is the weakness. A null list does not only mean "no shows". It also means "no answer yet" and "the call failed". Take a response with status LOADING and no body. `refreshing` is true, `mostSearchShows` is null, and so `isEmpty` is also true. Take a response with status ERROR that is unsuccessful. `isError` is true, and `isEmpty` is true as well. The generated binding for this fragment reads both `getLiveDataIsEmpty()` and `getLiveDataRefreshing()`. So the empty placeholder probably shows at the same time as the loading indicator, and at the same time as the error state. Those three states should be mutually exclusive.

The root cause is that `isEmpty` only sees the extracted list, and the list has already lost the status. I want `isEmpty` to be mapped from `dataSource` directly so it can look at the status. Chaining off `mostSearchShows` and then somehow re-reading `refreshing` and `isError` would mean combining LiveData sources with a mediator. That is more machinery than needed when all the information sits in the one response.

To keep the four streams consistent, I pull the existing predicates into small private helpers. `extractShows` keeps the exact current rule for the list, including the config check. `isLoading` and `isFailed` keep the exact current rules for `refreshing` and `isError`. The three streams then call these helpers instead of repeating the conditions inline. The new empty rule is built from the same helpers, so it cannot drift from what the loading and error streams report:
- When show search is disabled, empty is true at once. The list can never be filled in that case, and waiting on the network before saying so is pointless.
- Otherwise a null response, a loading response or a failed response gives false.
- Only a settled response whose extracted list is null or empty gives true. That covers a successful response with a null body, or with an empty show list.

Worked through with values:
- A LOADING response with search enabled gives `refreshing` true and `isEmpty` true today. Afterwards `isEmpty` is false.
- An unsuccessful ERROR response gives `isError` true and `isEmpty` true today. Afterwards `isEmpty` is false.
- A successful response whose body holds an empty show list gives `isEmpty` true both before and after.
- A successful response with three shows gives false both before and after.
- With search disabled, a LOADING response gives `isEmpty` true in both versions. The list stream stays null either way.

Edge cases. The null response keeps its behaviour for `refreshing` and `isError` because the helpers still check for null first. For `isEmpty`, a null response moves from true to false, which matches "not yet settled". A response with status ERROR that nonetheless reports success is not failed under `isFailed`, so its body is used and empty follows the list, as today. The public getters, their return types and `forceRefresh` are unchanged, so the data binding keeps compiling and observing the same streams.

Two comments become wrong and need mending. The header says the empty flag is mapped from the item stream and that a null list counts as empty. The example comment above `isEmpty` says a null list from a failed call gives true. The comment on the list extraction moves with it into the helper unchanged.

A test should feed `dataSource` a LOADING response and assert `isEmpty` is false while `refreshing` is true. It should feed an unsuccessful ERROR response and assert `isEmpty` is false while `isError` is true. It should check that a successful empty list and a successful null body both give true. It should also check that a disabled config gives true regardless of status.

@@ -1,8 +1,9 @@
 /*
  * Turns one remote request for the most clicked searched shows of the injected vendor into the
  * four LiveData streams the list base expects: items, loading, error and empty. Every stream is
- * mapped from the same response source, and the empty flag is mapped from the item stream, so a
- * null item list counts as empty.
+ * mapped from the same response source. The empty flag is only raised once a response has settled
+ * without error and carries no shows, or when show search is disabled, so it never overlaps the
+ * loading or error states.
  */
 package ch.srg.srgplayer.view.search.most;
 
@@ -44,22 +45,24 @@
         PlayApplication.getAppComponent(application).inject(this);
         LiveData<IlResponse<ShowListResult>> dataSource = ilDataProviderRemote.getMostClickedSearchedShowLiveData(vendor);
 
-        mostSearchShows = Transformations.map(dataSource, input -> {
-            // Yields null when show search is disabled in the config, the response is absent or
-            // failed, or it has no body.
-            if (config.isShowSearchSupported() && input != null && input.isSuccessful() && input.body != null) {
-                return input.body.getShowList();
-            }
-            return null;
-        });
+        mostSearchShows = Transformations.map(dataSource, input -> extractShows(input));
 
         // True only while the response status is LOADING; a null response reads as not refreshing.
-        refreshing = Transformations.map(dataSource, input -> input != null && input.status == IlResponse.Status.LOADING);
+        refreshing = Transformations.map(dataSource, input -> isLoading(input));
         // Needs both ERROR status and an unsuccessful response; a null response reads as no error.
-        isError = Transformations.map(dataSource, input -> input != null && input.status == IlResponse.Status.ERROR && !input.isSuccessful());
-        // Example: a null list from a disabled config or failed call gives true, as does an empty
-        // list.
-        isEmpty = Transformations.map(mostSearchShows, item -> item == null || item.isEmpty());
+        isError = Transformations.map(dataSource, input -> isFailed(input));
+        // Example: a disabled config gives true at once; otherwise a pending, loading or failed
+        // response gives false, and a settled response with a null or empty list gives true.
+        isEmpty = Transformations.map(dataSource, input -> {
+            if (!config.isShowSearchSupported()) {
+                return true;
+            }
+            if (input == null || isLoading(input) || isFailed(input)) {
+                return false;
+            }
+            List<Show> shows = extractShows(input);
+            return shows == null || shows.isEmpty();
+        });
     }
 
     @Override
@@ -86,4 +89,21 @@
     public void forceRefresh() {
         //Nothing to do
     }
+
+    private List<Show> extractShows(IlResponse<ShowListResult> input) {
+        // Yields null when show search is disabled in the config, the response is absent or
+        // failed, or it has no body.
+        if (config.isShowSearchSupported() && input != null && input.isSuccessful() && input.body != null) {
+            return input.body.getShowList();
+        }
+        return null;
+    }
+
+    private static boolean isLoading(IlResponse<ShowListResult> input) {
+        return input != null && input.status == IlResponse.Status.LOADING;
+    }
+
+    private static boolean isFailed(IlResponse<ShowListResult> input) {
+        return input != null && input.status == IlResponse.Status.ERROR && !input.isSuccessful();
+    }
 }
